The watch-time counter for the timed detail tasks keeps using the account it first saw. After a logout and a login with another phone on the same device, the new account adds to and reads from the previous account's daily count. Each account should keep its own count.

TaskTimeHandler builds dateKey and timesKey from UserSession.getLoginPhoneWhole() in its constructor. updateTimer creates the handler only once, when timeHandler is null, and TaskManager is a process-wide singleton, so that handler lives as long as the process. The comment in the constructor promises that each account keeps its own daily count, but the keys are frozen at whichever phone was logged in when the first detail task was pending. If another account later logs in, its ticks restore from and save to the first account's keys.

One option is to rebuild the keys inside the handler on every reload, since a tick with elapsedSeconds of -1 already rereads SharedPrefs. That would miss the case where the old account's count has not been written yet: the unsaved seconds would be stored under the new account's key. A safer approach is to stop the stale handler with stopTimer(true) while its keys still name the old account, so its seconds go to the right place, and then build a fresh handler for the current phone. For that, the handler keeps the phone it was built for and can say whether it matches. The comparison allows for a null phone so it never throws.

Example: account A has 600 seconds stored today, logs out, and account B logs in and starts playing a detail page while 1010 is pending. Today B's first tick loads 600 from A's times key, B's seconds are saved there, and B reaches the 1800 multiple after 1200 seconds instead of 1800. With the change, updateTimer sees that the handler's phone is not B's. It stops that handler, saving A's count under A's keys, creates a handler keyed on B, and the first tick loads B's own stored count, or 0 if B has none for today.

The branch where no detail task is pending is left alone. A stale handler there is stopped the same way, and the next pending task rebuilds it. A test should switch the login phone between two setPlaying(true) calls and check that each account's times key grows on its own.

@@ -67,6 +67,12 @@
                 timeHandler.stopTimer(true);
             }
         } else {
+            if (timeHandler != null && !timeHandler.isForPhone(UserSession.getLoginPhoneWhole())) {
+                // The keys belong to the account that was logged in before; save its count under
+                // its own keys and build a handler for the current account.
+                timeHandler.stopTimer(true);
+                timeHandler = null;
+            }
             if (timeHandler == null) {
                 timeHandler = new TaskTimeHandler();
             }
@@ -186,6 +192,7 @@
         private long lastSavedSeconds = -1;
         private String dateKey;
         private String timesKey;
+        private final String phone;
 
         /**
          * The no-argument Handler binds to the calling thread's Looper, so updateTimer must run on
@@ -193,9 +200,14 @@
          */
         TaskTimeHandler() {
             String currentPhoneWhole = UserSession.getLoginPhoneWhole();
+            phone = currentPhoneWhole;
             // The keys include the login phone, so each account keeps its own daily count.
             dateKey = "details_task_date_" + currentPhoneWhole;
             timesKey = "details_task_times_" + currentPhoneWhole;
+        }
+
+        boolean isForPhone(String loginPhone) {
+            return loginPhone == null ? phone == null : loginPhone.equals(phone);
         }
 
         @Override
